User menus can only be created, updated or deleted one per request, so saving a whole menu set takes one call per entry, and the caller has to piece together what went through. Please let clients create (POST), update (PUT) and delete (DELETE, with an `ids` request parameter) several menus in one call under `/api/user/menus/batch`. The reply should give the outcome of every entry in request order, and one bad entry must not stop the rest. If any entry fails, the overall reply should say so, with HTTP 500. The existing single-menu calls must behave exactly as they do now.

Every write handler here deals with exactly one menu. `createEntity` and `updateEntity` each bind a single `UserMenus` from the request body, and `deleteEntity` binds a single `long` from the path. Menus are by nature a set, so a client that rearranges navigation or sets up a new installation probably touches many of them at once. Today that means as many HTTP round trips as there are menus, and as many replies to collect and interpret.

The replies are also thin. As the class comment says, a successful create or update returns a wrapper with nothing filled in and a successful delete returns no body, so the status code is the only signal. That works when one request stands for one menu. It does not carry over to a call covering several, because a single status code cannot say which of them succeeded. A batch call therefore needs a reply with real content, and that shapes most of the design.

I put the new operations under a literal `/batch` path with the same verbs as the single calls. The alternative is to let the existing POST and PUT accept either an object or an array, but that would muddle their return type and put current callers at risk. A separate path leaves the single-menu contract alone. The headers required for each batch verb match those of its single counterpart, so a client that already talks to this controller needs no new conventions.

The one place where paths could clash is DELETE, because `/{id}` also matches `/batch`. Spring prefers a literal pattern to one with a variable, so `/batch` goes to the new handler and numeric ids keep going to `deleteEntity`. Nothing useful is lost: at present, DELETE on `/batch` matches the `{id}` pattern and is rejected because "batch" does not convert to a `long`.

For the batch delete I take the ids from a request parameter, not from a body. Some clients and intermediaries drop the body of a DELETE, and losing the list of ids silently would be unpleasant. Spring converts `ids=4,5` into a `List<Long>` by itself, and repeating the parameter works too. If the parameter is absent altogether, the request is rejected before the handler runs, which is what I want. A very long list could run into URL length limits, but a menu set is probably small enough.

The main decision is what happens when one entry fails. I could stop at the first exception or try to make the whole batch atomic. Stopping early leaves the caller guessing about the entries after the failure. Atomicity needs a transaction around the loop, and whether the store behind the repository supports that still has to be checked. Treating each entry on its own matches what a series of single requests does today, and reporting every result removes the guesswork. The class comment states plainly that a failure does not undo the other entries.

For the reply I reuse `ResponseWrapper` twice: the outer wrapper describes the batch, and its data is a list of wrappers, one per entry. Clients already know that shape, so no new result type is needed. Each inner wrapper holds the submitted entity, or the id for a delete, and a status. The data is set before the write is attempted, so failed entries are echoed as well and the caller can pick them out without counting positions. The order follows the request, which gives a second way to match results to entries.

Take three menus where saving the second throws an exception with the message "duplicate key". Today the client sends three POSTs and gets 201, 500 and 201, and the two 201 replies carry empty wrappers. With the batch call it sends one array and gets one HTTP 500 reply with status `FAIL` and the message "2 of 3 entries processed.". Inside, the first and third results are `SUCCESS`, and the second is `FAIL` with the message "duplicate key.". If all three save, the reply is 201 with `SUCCESS` and "3 of 3 entries processed.".

Deleting works the same way. For menus 4 and 5, a client today sends two requests, and each success comes back as HTTP 200 with no body. With `ids=4,5` on the batch path, a clean run gives HTTP 200 and two results whose data are 4 and 5. How the repository treats an id that no longer exists, or one given twice, I still have to check. Whatever it does, an exception marks only that id as failed, and anything else counts as a success, as it does for the single delete.

I considered 207 Multi-Status for a mixed result. It describes the situation more precisely, but it is a success code, and this class tells callers that HTTP 500 means a write failed. A client that looks only at the status would take a 207 for a clean batch. Answering 500 as soon as one entry fails keeps the existing rule intact. The drawback is that a client which blindly repeats a failed create could insert the successful menus twice, so the per-entry results are what a retry should be based on.

Batch create has to apply the same rule as single create: both dates and the ACTIVE status override whatever the body carries. Writing those three assignments a second time invites drift, so I move them into a small private method that both paths call. `createEntity` calls it at the same point, before its `try`, so its behaviour is unchanged. Batch update refreshes only the modified date and leaves created and status as the client sent them, which is what the class comment describes for the single update.

In the batch, however, the stamping belongs inside the `try`. A JSON array may contain a null element, and setting a date on it throws. Outside the `try` that exception would abort the request after earlier entries had already been saved, and the caller would lose their results. Inside, the null entry becomes one failed result and the loop carries on. An empty array or an empty id list simply yields an empty result list with `SUCCESS` and "0 of 0 entries processed.", which is harmless.

Create and update differ only in how they stamp and which status they return on success, so they share one private loop that takes those two choices as arguments. Delete has its own loop because it works on ids and not on entities. Both hand their results to one generic method that builds the outer wrapper, which keeps the rule for partial failure in a single place. A failure count kept in the loop is enough to decide the overall status, so nothing has to be read back from the inner wrappers.

Tests should mock the repository and cover a fully successful batch for each verb, checking 201 for create and 200 for the other two. A batch whose middle save throws should return 500, keep the order of the results and still call `save` for the last entry. I would also pin that batch create overrides a client's dates and status, that batch update changes only the modified date, and that a null element fails alone. At the web layer, DELETE on `/batch` and on `/4` should reach different handlers, and a single create should still return 201 with an empty wrapper.

@@ -5,6 +5,11 @@
  * update returns a wrapper with nothing filled in, and a successful delete returns no body, so the
  * HTTP status is the success signal for those. Caught exceptions give a FAIL wrapper, with HTTP
  * 500 for writes and deletes and 200 for reads.
+ *
+ * Create, update and delete also take several menus at once under /api/user/menus/batch. Unlike the
+ * single calls, these return a filled wrapper with one result per entry, in request order. Each
+ * entry is written on its own, so a failed entry neither stops nor undoes the others; a FAIL
+ * wrapper with HTTP 500 means that at least one entry failed.
  */
 package com.quatalix.edp.api.user.controller;
 
@@ -15,6 +20,7 @@
 import com.quatalix.edp.db.model.user.UserMenus;
 import com.quatalix.edp.db.repository.user.UserMenusRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -100,68 +107,162 @@
 	public @ResponseBody ResponseEntity<ResponseWrapper<UserMenus>> createEntity(@RequestBody UserMenus entity)
 			throws DbException {
 		ResponseWrapper<UserMenus> response = new ResponseWrapper<UserMenus>();
-		// Both dates and the ACTIVE status replace whatever the request body carried.
+		stampNewEntity(entity);
+		try {
+			// The value returned by save is not put in the response, so nothing assigned while
+			// saving reaches the caller.
+			userMenusRepo.save(entity);
+		} catch (Exception e) {
+			response.setStatus(ResponseStatus.FAIL);
+			response.setMessage(e.getMessage() + ".");
+			response.setDetailedMessage(e.getMessage() + ".");
+			logger.error("Error while creating data system.", e);
+			// A save failure returns 500 with the FAIL wrapper.
+			return new ResponseEntity<ResponseWrapper<UserMenus>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		// HTTP 201 with a wrapper whose data, status and message were never set.
+		return new ResponseEntity<ResponseWrapper<UserMenus>>(response, HttpStatus.CREATED);
+	} 
+	
+	/**
+	 * Create several user menus in one call, reporting the outcome of each entry
+	 */
+	@RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.POST, value = { "/batch" })
+	public @ResponseBody ResponseEntity<ResponseWrapper<List<ResponseWrapper<UserMenus>>>> createEntities(
+			@RequestBody List<UserMenus> entities) throws DbException {
+		return saveEntities(entities, true, HttpStatus.CREATED);
+	}
+	
+	/**
+	 * Update existing  user menus  in the system
+	 */
+	@RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.PUT)
+	public @ResponseBody ResponseEntity<ResponseWrapper<UserMenus>> updateEntity(@RequestBody UserMenus entity)
+			throws DbException {
+		ResponseWrapper<UserMenus> response = new ResponseWrapper<UserMenus>();
+		// Only modified is refreshed; created and status keep the values from the body.
+		entity.setModified(new Date());
+		try {
+			// Identity comes from the id in the body; as in create, the saved result is not
+			// returned.
+			userMenusRepo.save(entity);
+		} catch (Exception e) {
+			response.setStatus(ResponseStatus.FAIL);
+			response.setMessage(e.getMessage() + ".");
+			response.setDetailedMessage(e.getMessage() + ".");
+			logger.error("Error while creating data system.", e);
+			return new ResponseEntity<ResponseWrapper<UserMenus>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return new ResponseEntity<ResponseWrapper<UserMenus>>(response, HttpStatus.OK);
+	} 
+
+	/**
+	 * Update several user menus in one call, reporting the outcome of each entry
+	 */
+	@RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.PUT, value = { "/batch" })
+	public @ResponseBody ResponseEntity<ResponseWrapper<List<ResponseWrapper<UserMenus>>>> updateEntities(
+			@RequestBody List<UserMenus> entities) throws DbException {
+		return saveEntities(entities, false, HttpStatus.OK);
+	}
+
+	/**
+	 * Delete the user menus with the given id
+	 */
+	@RequestMapping(headers = { "Content-Type=application/json" }, method = RequestMethod.DELETE, value = { "/{id}" })
+	public @ResponseBody ResponseEntity<ResponseWrapper<String>> deleteEntity(@PathVariable long id)
+			throws DbException {
+		ResponseWrapper<String> response = new ResponseWrapper<String>();
+		try {
+			// An exception here yields HTTP 500, unlike the read handlers in this class.
+			userMenusRepo.deleteById(id);
+		} catch (Exception e) { 
+			response.setStatus(ResponseStatus.FAIL);
+			response.setMessage(e.getMessage() + ".");
+			response.setDetailedMessage(e.getMessage() + ".");
+			logger.error("Error while deleting data system.", e);
+			return new ResponseEntity<ResponseWrapper<String>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		// Success returns HTTP 200 with no body, so the wrapper built above is not sent.
+		return new ResponseEntity<ResponseWrapper<String>>(HttpStatus.OK);
+	}
+
+	/**
+	 * Delete the user menus with the given ids, reporting the outcome of each id
+	 */
+	@RequestMapping(headers = { "Content-Type=application/json" }, method = RequestMethod.DELETE, value = { "/batch" })
+	public @ResponseBody ResponseEntity<ResponseWrapper<List<ResponseWrapper<Long>>>> deleteEntities(
+			@RequestParam("ids") List<Long> ids) throws DbException {
+		List<ResponseWrapper<Long>> results = new ArrayList<ResponseWrapper<Long>>();
+		int failed = 0;
+		for (Long id : ids) {
+			ResponseWrapper<Long> result = new ResponseWrapper<Long>();
+			result.setData(id);
+			try {
+				userMenusRepo.deleteById(id);
+				result.setStatus(ResponseStatus.SUCCESS);
+			} catch (Exception e) {
+				failed++;
+				result.setStatus(ResponseStatus.FAIL);
+				result.setMessage(e.getMessage() + ".");
+				result.setDetailedMessage(e.getMessage() + ".");
+				logger.error("Error while deleting user menus in a batch.", e);
+			}
+			results.add(result);
+		}
+		return buildBatchResponse(results, failed, HttpStatus.OK);
+	}
+
+	/**
+	 * Save each entry on its own and collect one result per entry, in request order
+	 */
+	private ResponseEntity<ResponseWrapper<List<ResponseWrapper<UserMenus>>>> saveEntities(
+			List<UserMenus> entities, boolean isNew, HttpStatus successStatus) {
+		List<ResponseWrapper<UserMenus>> results = new ArrayList<ResponseWrapper<UserMenus>>();
+		int failed = 0;
+		for (UserMenus entity : entities) {
+			ResponseWrapper<UserMenus> result = new ResponseWrapper<UserMenus>();
+			result.setData(entity);
+			try {
+				// Stamped inside the try, so that a null entry fails alone.
+				if (isNew) {
+					stampNewEntity(entity);
+				} else {
+					entity.setModified(new Date());
+				}
+				userMenusRepo.save(entity);
+				result.setStatus(ResponseStatus.SUCCESS);
+			} catch (Exception e) {
+				failed++;
+				result.setStatus(ResponseStatus.FAIL);
+				result.setMessage(e.getMessage() + ".");
+				result.setDetailedMessage(e.getMessage() + ".");
+				logger.error("Error while saving user menus in a batch.", e);
+			}
+			results.add(result);
+		}
+		return buildBatchResponse(results, failed, successStatus);
+	}
+
+	/**
+	 * Both dates and the ACTIVE status replace whatever the request body carried
+	 */
+	private void stampNewEntity(UserMenus entity) {
 		entity.setCreated(new Date());
 		entity.setModified(new Date());
 		entity.setStatus(GlobalConstants.ACTIVE);
-		try {
-			// The value returned by save is not put in the response, so nothing assigned while
-			// saving reaches the caller.
-			userMenusRepo.save(entity);
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while creating data system.", e);
-			// A save failure returns 500 with the FAIL wrapper.
-			return new ResponseEntity<ResponseWrapper<UserMenus>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-		}
-		// HTTP 201 with a wrapper whose data, status and message were never set.
-		return new ResponseEntity<ResponseWrapper<UserMenus>>(response, HttpStatus.CREATED);
-	} 
-	
-	/**
-	 * Update existing  user menus  in the system
-	 */
-	@RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.PUT)
-	public @ResponseBody ResponseEntity<ResponseWrapper<UserMenus>> updateEntity(@RequestBody UserMenus entity)
-			throws DbException {
-		ResponseWrapper<UserMenus> response = new ResponseWrapper<UserMenus>();
-		// Only modified is refreshed; created and status keep the values from the body.
-		entity.setModified(new Date());
-		try {
-			// Identity comes from the id in the body; as in create, the saved result is not
-			// returned.
-			userMenusRepo.save(entity);
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while creating data system.", e);
-			return new ResponseEntity<ResponseWrapper<UserMenus>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-		}
-		return new ResponseEntity<ResponseWrapper<UserMenus>>(response, HttpStatus.OK);
-	} 
-
-	/**
-	 * Delete the user menus with the given id
-	 */
-	@RequestMapping(headers = { "Content-Type=application/json" }, method = RequestMethod.DELETE, value = { "/{id}" })
-	public @ResponseBody ResponseEntity<ResponseWrapper<String>> deleteEntity(@PathVariable long id)
-			throws DbException {
-		ResponseWrapper<String> response = new ResponseWrapper<String>();
-		try {
-			// An exception here yields HTTP 500, unlike the read handlers in this class.
-			userMenusRepo.deleteById(id);
-		} catch (Exception e) { 
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while deleting data system.", e);
-			return new ResponseEntity<ResponseWrapper<String>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-		}
-		// Success returns HTTP 200 with no body, so the wrapper built above is not sent.
-		return new ResponseEntity<ResponseWrapper<String>>(HttpStatus.OK);
+	}
+
+	/**
+	 * Wrap the results of a batch; one failed entry is enough for FAIL and HTTP 500
+	 */
+	private <T> ResponseEntity<ResponseWrapper<List<ResponseWrapper<T>>>> buildBatchResponse(
+			List<ResponseWrapper<T>> results, int failed, HttpStatus successStatus) {
+		ResponseWrapper<List<ResponseWrapper<T>>> response = new ResponseWrapper<List<ResponseWrapper<T>>>();
+		response.setData(results);
+		response.setStatus(failed == 0 ? ResponseStatus.SUCCESS : ResponseStatus.FAIL);
+		response.setMessage((results.size() - failed) + " of " + results.size() + " entries processed.");
+		return new ResponseEntity<ResponseWrapper<List<ResponseWrapper<T>>>>(response,
+				failed == 0 ? successStatus : HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 	
 }
